The account record keeps its confirmation, block, last login, creation and update moments as bare numbers, and the block moment may be a number, a text or nothing at all. Anyone who wants to show or compare one must guess the unit, scale it safely and decide what zero means. Let the record itself give each of these five moments as a standard Java date, with null when there is no usable time. The existing fields must keep their names, types and values, because the login code and the parsed data depend on them.

The record carries four times as plain `int` fields: `confirmed_at`, `last_login_at`, `created_at` and `updated_at`. A fifth, `blocked_at`, is declared as `Object`. The comment above `confirmed_at` admits that these are raw numbers with no companions, and it does not give a unit. So the type hands over digits and leaves their meaning to whoever reads them.

The unit can be worked out from the type. An `int` stops at 2147483647, and a present-day time in milliseconds is far beyond that, so a current moment in these fields has to be in seconds since 1970. `java.util.Date` wants milliseconds, which is where a caller goes wrong. With `confirmed_at` at 1478777861, the obvious `new Date(bean.confirmed_at)` compiles and gives 18 January 1970. Multiplying by a plain `1000` in the caller also compiles, but it overflows `int` and gives another wrong date.

I want that conversion to live once, beside the fields. Each of the five moments gets a method that returns a `Date`, and a small private helper does the scaling. The helper takes a `long`, so the `int` widens before the multiplication and nothing overflows. For 1478777861 it produces a `Date` of 1478777861000 milliseconds, which is 10 November 2016, 11:37:41 UTC. A `created_at` of 1478765694 gives the same day at 08:14:54 UTC.

Zero needs a decision. An `int` field that the data never fills stays at 0, and converting that would show the first second of 1970 as if it were a real login. I return null for zero and for negative values, because an account moment at or before 1970 makes no sense here. This is a practical case: `LoginHelper.getLoginInfo()` builds a fresh bean from stored settings such as the ids and the group, so its times are probably all zero.

`blocked_at` takes more care, since an `Object` holds whatever the parser chose. JSON libraries commonly turn an untyped number into a `Double`, so a block at 1478777861 may well arrive as 1.478777861E9. Anything that is a `Number` goes through `longValue()`, which gives 1478777861 back exactly, because a double holds whole numbers of that size without loss. If the value arrives as the text "1478777861", it is trimmed and parsed to the same number, and both forms end in the same `Date`.

Everything else ends as zero and therefore as null. A null `blocked_at` becomes the text "null" through `String.valueOf`, fails to parse and falls into the same branch as any other unreadable value. That costs one caught exception on a rare call, which I accept for a shorter helper. There is one trap: a null result must not be read as proof that the account is free, since a block might be written in a form this method cannot read. The comment on the method says so, and anyone asking whether a block exists at all should look at `blocked_at` itself.

I considered changing the fields to `Date` or `long`. That would break the parsed form, because the parser fills these members by name and type, and it would break any code that reads them as `int`. I also considered adding text fields beside the numbers. Those would be a second copy that goes stale whenever someone assigns the number, and they would force a pattern, a language and a time zone into a data class. A `Date` computed on each call has neither problem, and the screen that shows it can pick the format.

The method names are `confirmedTime()`, `blockedTime()` and so on, without a `get` or `is` prefix. Some JSON mappers collect properties from prefixed methods, and I do not want a computed date to slip into anything that writes this bean out. No field is added either, so a parser that works on fields sees the same shape as before.

One side effect deserves a check. The class is `Serializable`, and if it declares no version id, Java derives one from, among other things, its public methods. New public methods would then change that id, and an instance serialized by an older build would no longer load. The login code stores separate values in settings, so the bean is probably only passed around inside the running app, but I would confirm that nobody writes it to disk as an object.

The comments have to move with the code. The one above `confirmed_at` should give the unit and point at the new methods instead of saying that nothing accompanies the numbers. Short comments on `blocked_at`, `last_login_at` and the creation and update pair do the same for readers who land there first. `toString()` needs nothing, since it has no new field to print.

A test should set `confirmed_at` to 1478777861 and expect `getTime()` to be 1478777861000, then leave it at 0 and expect null. The other `int` times deserve one distinct value each, so that a method wired to the wrong field is caught. For `blocked_at` I would pin down null, the double 1.478777861E9, the text "1478777861" with a space around it, and a word such as "never", with the first and last giving null and the middle two the same date.

@@ -6,6 +6,7 @@
 package com.victor.victorparents.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class LoginBean implements Serializable {
 
@@ -42,18 +43,29 @@
     public String password_hash;
     public String auth_key;
     /**
-     * The int times here are raw numbers with no _text companions.
+     * The int times here are raw seconds since 1970, 0 when the data has none.
+     * The ...Time() methods below give them as dates; this one is confirmedTime().
      */
     public int confirmed_at;
     public Object unconfirmed_email;
+    /**
+     * Null, or a time in seconds as a number or a text, as the parser stored it;
+     * see blockedTime().
+     */
     public Object blocked_at;
     public Object registration_ip;
     public int flags;
+    /**
+     * Seconds since 1970; see lastLoginTime().
+     */
     public int last_login_at;
     public int status;
     public String bind_code;
     public String follow_code;
     public int login_count;
+    /**
+     * Seconds since 1970, like updated_at; see createdTime() and updatedTime().
+     */
     public int created_at;
     public int updated_at;
     /**
@@ -67,6 +79,63 @@
      * An int flag; the sample holds 1.
      */
     public int is_have_activated_student;
+
+    /**
+     * When the account was confirmed, or null when confirmed_at holds no time.
+     */
+    public Date confirmedTime() {
+        return dateOf(confirmed_at);
+    }
+
+    /**
+     * When the account was blocked, or null when blocked_at holds no readable time.
+     * Null alone does not prove that the account is not blocked; check blocked_at for that.
+     */
+    public Date blockedTime() {
+        return dateOf(secondsOf(blocked_at));
+    }
+
+    /**
+     * When the user last logged in, or null when last_login_at holds no time.
+     */
+    public Date lastLoginTime() {
+        return dateOf(last_login_at);
+    }
+
+    /**
+     * When the account was created, or null when created_at holds no time.
+     */
+    public Date createdTime() {
+        return dateOf(created_at);
+    }
+
+    /**
+     * When the account was last updated, or null when updated_at holds no time.
+     */
+    public Date updatedTime() {
+        return dateOf(updated_at);
+    }
+
+    /**
+     * Takes a long, so that scaling to milliseconds does not overflow an int.
+     */
+    private static Date dateOf(long seconds) {
+        return seconds > 0 ? new Date(seconds * 1000) : null;
+    }
+
+    /**
+     * Reads a number or a numeric text; null and anything else count as 0, no time.
+     */
+    private static long secondsOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
